The conversion from normalized coordinates to layout pixels (offset plus size times coordinate) is spelled out eight times across polygonToPoints and scaleLines, and the wrap-around index is also worked out twice per segment. A change to the mapping could easily miss one copy and leave polygons and lines misaligned. Please have the mapping stated once per axis, with identical results for all callers.

Both polygonToPoints and scaleLines turn a normalized coordinate into a pixel position with the same arithmetic: left + width * x horizontally and top + height * y vertically. Each method writes this out four times, twice per axis, so the rule exists in eight copies. Nothing computes wrongly today. The weakness is that a slip such as pairing top with width, or altering one method and not the other, would still compile and would only show as lines drifting away from the polygon they belong to. PolygonView calls setLayout with 0, 0 for left and top, so a lost offset would not even show up there.

I want one small private method per axis, toLayoutX and toLayoutY, used by both callers. A single helper that takes a point and returns a new one is the obvious alternative, but polygonToPoints reads from and writes to flat float arrays, so it would have to create point objects for every segment, in code the view probably runs often while drawing. Two methods from float to float suit the arrays and the point fields equally well and allocate nothing.

In polygonToPoints the segment's end index is also derived twice, once for x and once for y, each with its own modulo. I compute it once as to, and read y at to + 1. That is safe because to is always even and the buffer length is 8, so to + 1 never passes the end. For i = 3 the present lines give 8 % 8 = 0 and 9 % 8 = 1; the new ones give to = 0 and to + 1 = 1. For i = 0 both forms give 2 and 3. The closing segment therefore still returns to the first point.

The arithmetic itself must not move. With left 10, width 200 and x 0.25, the present expression gives 60, and toLayoutX(0.25f) gives 60 as well; with top 20, height 100 and y 0.5, both give 70. The operands keep their types and order inside the helpers, so float rounding is the same too. The one assumption is that the coordinates on a Line2D's start and end are floats, which is probably so but worth confirming by compiling, since a double would not pass into a float parameter without a cast.

scaleLines keeps writing into the points of the lines it receives, and it keeps the order start x, start y, end x, end y. That order and the in-place writes matter if a line's start and end are the same object, which is scaled twice today and still will be. A test should use non-zero left and top with different width and height, so that a swapped axis or dropped offset shows, and should check all sixteen values for a four-point polygon, including the last segment's end. A matching line through scaleLines should land on the same pixels as the polygon edge when no rotation is set.

@@ -87,10 +87,12 @@
         // size entries; for i = 3 the index (2·4) % 8 = 0 wraps back to the first point and closes
         // the quadrilateral.
         for (int i = 0; i < polygon.size(); ++i) {
-            dst[i * 4] = left + width * tmpPoints[2 * i];
-            dst[i * 4 + 1] = top + height * tmpPoints[2 * i + 1];
-            dst[i * 4 + 2] = left + width * tmpPoints[(2 * (i + 1)) % tmpPoints.length];
-            dst[i * 4 + 3] = top + height * tmpPoints[(2 * (i + 1) + 1) % tmpPoints.length];
+            int from = 2 * i;
+            int to = (2 * (i + 1)) % tmpPoints.length;
+            dst[i * 4] = toLayoutX(tmpPoints[from]);
+            dst[i * 4 + 1] = toLayoutY(tmpPoints[from + 1]);
+            dst[i * 4 + 2] = toLayoutX(tmpPoints[to]);
+            dst[i * 4 + 3] = toLayoutY(tmpPoints[to + 1]);
         }
     }
 
@@ -101,13 +103,27 @@
     public List<Line2D> scaleLines(List<Line2D> lines) {
         List<Line2D> scaledLines = new ArrayList<>();
         for (Line2D l : lines) {
-            l.getStart().x = left + width * l.getStart().x;
-            l.getStart().y = top + height * l.getStart().y;
-            l.getEnd().x = left + width * l.getEnd().x;
-            l.getEnd().y = top + height * l.getEnd().y;
+            l.getStart().x = toLayoutX(l.getStart().x);
+            l.getStart().y = toLayoutY(l.getStart().y);
+            l.getEnd().x = toLayoutX(l.getEnd().x);
+            l.getEnd().y = toLayoutY(l.getEnd().y);
             scaledLines.add(l);
         }
         return scaledLines;
+    }
+
+    /**
+     * Converts a normalized x coordinate to a pixel position, including the left offset.
+     */
+    private float toLayoutX(float x) {
+        return left + width * x;
+    }
+
+    /**
+     * Converts a normalized y coordinate to a pixel position, including the top offset.
+     */
+    private float toLayoutY(float y) {
+        return top + height * y;
     }
 
     public void setImageSize(int w, int h) {
